Debug starts and the deprecated breakpoint call pass the breakpoint list to the controller without checking it. In vmmStart this matters most. The running program is stopped and 0x6040 is written before the list is used. A list with a null entry, a negative address or the same address twice can therefore halt the controller and only then fail, with a confusing delegate error or a silent misconfiguration. Such lists should be rejected up front with a clear IllegalArgumentException that names the offending entry. Nothing should then be sent to the controller. Normal, non-debug starts and valid lists must behave exactly as they do now.

vmmStart currently runs a fixed sequence. It stops the program, calls forceStopMotor (which writes 0 to 0x6040), clears all breakpoints, calls setBreakpoints with breakpointAddresses when debugMode is true, and then starts. The list is never looked at before it reaches the delegate. Whatever is wrong with it surfaces only at the setBreakpoints step. By then the program has already been stopped and the motor forced down. An invalid list is a caller mistake, yet it has a physical side effect on the controller.

The list is a List<Long>, so three kinds of bad input are possible. A null element will probably unbox to a NullPointerException somewhere inside the delegate, or be sent in some undefined form. A negative Long cannot be a memory address of the NanoJ program. It probably comes from a sign-extended int or an uninitialised marker, and the delegate may reinterpret it as a huge unsigned value or reject it with a JctProtocolException. That exception is then rethrown as NoConnectionException, which misleads the caller into thinking the link dropped. A repeated address is not an error as such, but it probably uses up a breakpoint slot on the controller for nothing. It almost always means the caller assembled the list wrongly.

Take debugMode true with the list [0x120, -4]. Today the program stops, 0 goes to 0x6040, breakpoints are cleared, and -4 goes to setBreakpoints. The caller then gets whatever the delegate does with it. If setBreakpoints throws, the program is no longer running and nothing was started. With the change, the list is checked before the try block. The caller gets an IllegalArgumentException reading "Breakpoint address at position 1 is negative: -4", and no command reaches the controller. A list [0x40, 0x40] fails with "Breakpoint address 64 is listed more than once.", because Long prints in decimal. A list with a null at position 0 fails with "Breakpoint address at position 0 is missing."

I put the check in one private static helper, checkBreakpointAddresses. It walks the list by index so the message can name the position, and it uses a HashSet to catch repeats. That needs HashSet and Set from java.util alongside the existing List and Optional imports. The helper returns nothing and throws on the first problem it finds. I considered silently dropping nulls and duplicates instead. That would hide caller bugs, and it would start a debug session with a different set of breakpoints than the one the user asked for. A debugger that quietly ignores a breakpoint is worse than one that refuses to start.

The exception type is IllegalArgumentException and not one of the declared checked exceptions. NoConnectionException and NoAdapterException describe transport and adapter failures, and bad arguments are neither. The vmmUpload overload already throws an unchecked IllegalStateException outside the declared set, so an unchecked exception here fits the class. The catch blocks only catch JctProtocolException and JctResourceException, so the new exception passes through unchanged wherever it is thrown.

The check must stay conditional on debugMode. Today breakpointAddresses is read only in debug mode, and the javadoc says so. A normal start with a junk list must keep working exactly as before, so I call the helper inside an if (debugMode) guard placed before the try. It then runs ahead of controlDelegate.stop(). The data provider lookup and createNanoJControlDelegate still happen first. Creating a delegate probably sends nothing to the device, so the controller stays untouched. I extend the vmmStart javadoc to say that in debug mode the addresses are checked before the program is stopped, and that an invalid list leaves the controller as it was.

The deprecated vmmSetBreakpoints has the same gap with less at stake. It sends the list straight to setBreakpoints. I apply the same helper before its try block so both entry points agree on what a valid list is. Its javadoc currently says only that it skips the clearBreakpoints step. I add that it rejects the same invalid lists vmmStart rejects, so the comment stays true.

I deliberately leave getMemoryAt alone even though it also takes an address. Its parameter is an int, and a caller may legitimately pass a high 32-bit address as a negative int. The delegate probably treats it as unsigned. Rejecting negatives there could break working callers. The breakpoint list is a List<Long>, where a negative value has no such excuse.

Otherwise nothing changes. Valid lists reach the delegate in the same order and unchanged, and the stop, 0x6040 write, clear and start sequence keeps its order. Exception wrapping for delegate failures is untouched, and the context function still builds the service the same way through ContextInjectionFactory.

A test should pin down several cases, using a mocked data provider and delegate. vmmStart in debug mode with a negative, null or duplicate entry throws IllegalArgumentException and never calls stop on the delegate. vmmStart with debugMode false and the same bad list behaves as it does today. A valid list still produces stop, clear, setBreakpoints with the identical list, then start(true). vmmSetBreakpoints rejects the same bad lists without calling setBreakpoints. An empty list should still pass in both methods, since it simply means no breakpoints.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -102,10 +104,36 @@
 	}
 
 	/**
+	 * Rejects a breakpoint list that the controller cannot act on: a missing entry, a negative
+	 * address or an address listed more than once. It runs before anything is sent to the
+	 * controller, so an invalid list leaves a running program untouched.
+	 */
+	private static void checkBreakpointAddresses(List<Long> addresses) {
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < addresses.size(); i++) {
+			Long address = addresses.get(i);
+			if (address == null) {
+				throw new IllegalArgumentException(
+						"Breakpoint address at position " + i + " is missing.");
+			}
+			if (address.longValue() < 0) {
+				throw new IllegalArgumentException(
+						"Breakpoint address at position " + i + " is negative: " + address);
+			}
+			if (!seen.add(address)) {
+				throw new IllegalArgumentException(
+						"Breakpoint address " + address + " is listed more than once.");
+			}
+		}
+	}
+
+	/**
 	 * The order is: stop the running program, write the zero to 0x6040, clear all breakpoints, set
 	 * the given addresses only in debug mode, then start. Since breakpoints are always cleared
 	 * first, a normal start keeps none from an earlier debug run, and breakpointAddresses is read
-	 * only when debugMode is true.
+	 * only when debugMode is true. In debug mode the addresses are checked before the program is
+	 * stopped: a missing, negative or repeated address throws IllegalArgumentException and leaves
+	 * the controller as it was.
 	 */
 	@Override
 	public void vmmStart(Controller controller, String name, boolean debugMode,
@@ -115,6 +143,9 @@
 				dataProviderExtensionManager.getDataProvider(controller);
 		NanoJControlDelegate controlDelegate =
 				dataprovider.createNanoJControlDelegate();
+		if (debugMode) {
+			checkBreakpointAddresses(breakpointAddresses);
+		}
 		try {
 			controlDelegate.stop();
 			forceStopMotor(controller);
@@ -147,6 +178,8 @@
 
 	/**
 	 * Calls only setBreakpoints, without the clearBreakpoints step that vmmStart runs first.
+	 * The addresses are checked first in the same way as in vmmStart: a missing, negative or
+	 * repeated address throws IllegalArgumentException and nothing is sent to the controller.
 	 */
 	@Override
 	@Deprecated
@@ -156,6 +189,7 @@
 				dataProviderExtensionManager.getDataProvider(controller);
 		NanoJControlDelegate controlDelegate =
 				dataprovider.createNanoJControlDelegate();
+		checkBreakpointAddresses(addresses);
 		try {
 			controlDelegate.setBreakpoints(addresses);
 		} catch (JctProtocolException | JctResourceException e) {
